The return-to-foreground detection loses real returns. While the app sits in the background, every memory trim restarts the three-second delay, so a user who was away for a minute and comes back just after a trim never triggers onReturnToForeground. An unrelated trim can also flip the recorded lifecycle state back to created although the app is stopped.

Time away should run from the moment the app's own activities left the screen, however often memory is trimmed afterwards. Configuration changes must not count as leaving, and trims that signal no background move should leave the lifecycle state alone. The threshold and existing overrides must keep working.

The hook depends on three pieces of state: the flags wasStopped and trimmedInBackground, and the timestamp backgroundTimeMillis. A resume with either flag set clears both flags and compares the current time with the timestamp. If the difference is greater than 3000 ms, onReturnToForeground runs. That part is sound, provided backgroundTimeMillis really says when the app left.

It does not always say that. onActivityStopped writes the timestamp when the app is found to be out of the foreground, but onTrimMemory writes it again whenever trimmedInBackground is true after its when block. Android can send several trims during one stay in the background, because it asks for more memory as the process gets older in its list. Each of them moves the start of the stay forward, so the time away is measured from the latest trim.

Take a stop at 10000 ms, a TRIM_MEMORY_BACKGROUND at 60000 ms and a resume at 62000 ms. At present the stop stores 10000, the trim overwrites it with 60000, and the resume computes 2000. Since 2000 is not greater than 3000, the hook is skipped and both flags are cleared, so the return is lost for good. The user was away for 52000 ms.

There is a second fault in the same method. The when block only touches the flag for three levels, but the state update after it runs for every level. Suppose an activity has stopped, so lifecycleState is ACTIVITY_STOPPED, and no trim has set trimmedInBackground yet. A trim at a level outside those three then takes the else branch and writes ACTIVITY_CREATED, although nothing of the app is visible. If trimmedInBackground is already true, the same unrelated trim refreshes the timestamp instead.

The smallest remedy would be to drop the timestamp write from onTrimMemory. That is not quite enough, because a trim can be the first sign of a background stay, for example in a process that has not shown an activity yet. In that case the timestamp would keep its initial 0, and the next resume would look like a return after decades. The rule I want is that whichever signal comes first records the time, and later signals in the same stay leave it alone.

Both callbacks also get their answer from AppUtils.isAppInForeground, which probably asks the system about the process. This class already receives every start and stop of the activities in its process, so it can answer the question itself. I therefore count started activities: onActivityStarted increments startedActivities and onActivityStopped decrements it. The count gives the same answer to both callbacks and does not depend on how quickly the system updates its own view of the process.

Counting starts and stops works for switches inside the app because Android normally starts the incoming activity before it stops the outgoing one. Going from one screen to the next takes the count from 1 to 2 and back to 1, so it never reaches zero. Counting resumes and pauses would be worse, since the outgoing activity is paused before the next one resumes, and a dialog-like activity of another app would look like a departure.

A configuration change is the case where the count does touch zero without the user leaving. On rotation the only activity stops and is then created and started again. I check activity.isChangingConfigurations in onActivityStopped, and such a stop goes to the existing else branch, which sets ACTIVITY_CREATED and raises no flag. If the activity is never started again, the count stays at zero and a later trim at one of the three levels still flags the background, which is a good reason to keep trims as a second signal.

The first-signal rule goes into one private function, enterBackground. It writes backgroundTimeMillis only if neither flag is set, and always sets lifecycleState to ACTIVITY_STOPPED. Both callers must call it before they raise their own flag, otherwise the condition would already be false and the time would never be stored. With the earlier example the stop stores 10000, the trim finds wasStopped set and leaves the value, and the resume computes 52000, so the hook runs.

In onTrimMemory the three levels share one branch, which acts only if startedActivities is zero. Every other case now leaves the flags and lifecycleState untouched. This has one visible consequence: after a counted return the state stays ACTIVITY_RESUMED when a trim arrives in the foreground, where it is reset to ACTIVITY_CREATED today. I accept that, because a trim says nothing about the activity having changed. The flags are now cleared by the next resume alone, as far as this class is concerned.

In onActivityResumed I compute the time away before clearing the flags and compare it with a named constant of 3000 ms. The comparison stays strictly greater, so exactly 3000 ms still does not count. The extra test that lifecycleState equals ACTIVITY_RESUMED goes, because the line just before it assigns that very value. A short absence behaves as before: background at 10000 ms and resume at 12000 ms gives 2000, so the flags are cleared without a call to the hook.

Compatibility matters because App extends this class and overrides onCreate and onReturnToForeground. Neither signature changes. lifecycleState, wasStopped, trimmedInBackground and backgroundTimeMillis stay public and mutable with the same types, since other code may read or set them. The counter, the threshold and enterBackground are private. I also keep System.currentTimeMillis, because backgroundTimeMillis is exposed as a wall-clock value and a different clock would silently change its meaning.

One limit follows from counting inside the class: each process has its own Application object, so an activity declared in a separate process is not counted here. Whether the manifest declares such an activity still has to be checked. If it does, opening it stops the last activity in this process and looks like a departure, and coming back after more than three seconds would run the hook.

A test can drive the callbacks directly on a subclass that counts hook calls. It should start and stop one activity, set backgroundTimeMillis back by 50000 ms, send TRIM_MEMORY_BACKGROUND, and check that the timestamp is unchanged and that the next start and resume call the hook exactly once. Further cases should cover a stop during a configuration change, a switch between two activities, a trim at another level after a stop that must leave ACTIVITY_STOPPED in place, and a trim that arrives before any activity has started.

@@ -1,7 +1,7 @@
 /*
- * Works out whether the app left and re-entered the foreground by combining activity-stop and
- * trim-memory callbacks. When an activity resumes more than three seconds after the recorded
- * background time, it calls the onReturnToForeground hook. onCreate sets up logging and registers
+ * Works out whether the app left and re-entered the foreground by counting started activities,
+ * with trim-memory callbacks as a second signal. When an activity resumes more than three seconds
+ * after the app left, it calls the onReturnToForeground hook. onCreate sets up logging and registers
  * this class for lifecycle callbacks. attachBaseContext wraps the base context with the saved or
  * default language before the application starts.
  */
@@ -30,6 +30,11 @@
         const val ACTIVITY_CREATED = 0
         const val ACTIVITY_RESUMED = 1
         const val ACTIVITY_STOPPED = 2
+
+        /**
+         * A background stay has to last longer than this for its end to count as a return.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 3000L
     }
 
     /**
@@ -44,24 +49,43 @@
     open fun onReturnToForeground(activity: Activity?) {}
 
     /**
-     * Set when an activity stops while the app is no longer in the foreground.
+     * Set when the last started activity stops for a reason other than a configuration change.
+     * The next resume clears it.
      */
     var wasStopped = false
+
+    /**
+     * Number of activities in this process that are started and not yet stopped. The app is in the
+     * foreground as long as this is above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Records that the app is in the background. Only the first signal of a background stay sets
+     * [backgroundTimeMillis], so callers must raise their own flag after this call, not before it.
+     */
+    private fun enterBackground() {
+        if (!trimmedInBackground && !wasStopped) {
+            backgroundTimeMillis = System.currentTimeMillis()
+        }
+        lifecycleState = ACTIVITY_STOPPED
+    }
 
     /**
      * A resume counts as a return only if a stop or trim flagged the background. Both flags are
      * cleared so that one return fires the hook at most once. Example: background at 10000 ms and
      * resume at 14000 ms gives 4000 > 3000, so the hook runs; a resume at 12000 ms gives 2000, so
-     * no hook, but the flags are still reset.
+     * no hook, but the flags are still reset. Memory trims between the two moments change neither
+     * result, because the time away is measured from the start of the background stay.
      */
     final override fun onActivityResumed(activity: Activity) {
         if (trimmedInBackground || wasStopped) {
+            val awayMillis = System.currentTimeMillis() - backgroundTimeMillis
             trimmedInBackground = false
             wasStopped = false
             lifecycleState = ACTIVITY_RESUMED
 
-            val now = System.currentTimeMillis()
-            if (lifecycleState == ACTIVITY_RESUMED && now - backgroundTimeMillis > 3000L) {
+            if (awayMillis > MIN_BACKGROUND_MILLIS) {
                 onReturnToForeground(activity)
             }
         } else {
@@ -71,11 +95,12 @@
     }
 
     final override fun onActivityStopped(activity: Activity) {
-        // The foreground is checked after the stop, so stopping one activity while another of the
-        // app's activities is visible is not a background move.
-        if (!AppUtils.isAppInForeground(this)) {
-            lifecycleState = ACTIVITY_STOPPED
-            backgroundTimeMillis = System.currentTimeMillis()
+        startedActivities--
+        // When one activity of the app opens another, the new one starts before the old one stops,
+        // so the count stays above zero. A configuration change does bring it to zero, but the
+        // activity is started again right away, so that is not a background move either.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
             wasStopped = true
         } else {
             lifecycleState = ACTIVITY_CREATED
@@ -83,7 +108,11 @@
     }
 
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    final override fun onActivityStarted(activity: Activity) {}
+    final override fun onActivityStarted(activity: Activity) {
+        // The background flags stay set here; onActivityResumed evaluates and clears them.
+        startedActivities++
+    }
+
     final override fun onActivityPaused(activity: Activity) {}
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     final override fun onActivityDestroyed(activity: Activity) {}
@@ -119,12 +148,14 @@
     }
 
     /**
-     * Set when memory is trimmed while the app is no longer in the foreground.
+     * Set when memory is trimmed while none of the app's activities is started. The next resume
+     * clears it.
      */
     var trimmedInBackground = false
 
     /**
-     * Time at which the app was last seen going to the background.
+     * Time at which the latest background stay began. Further stops and trims during the same stay
+     * do not move it.
      */
     var backgroundTimeMillis: Long = 0
 
@@ -132,20 +163,18 @@
         try {
             super.onTrimMemory(level)
             when (level) {
-                // Only these three levels update trimmedInBackground; any other level keeps the
-                // previous flag but still runs the state update below.
-                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
-                    trimmedInBackground = !AppUtils.isAppInForeground(this)
-                ComponentCallbacks2.TRIM_MEMORY_COMPLETE ->
-                    trimmedInBackground = !AppUtils.isAppInForeground(this)
-            }
-            // A background trim also refreshes backgroundTimeMillis, so the three-second delay is
-            // measured from the latest trim and not from the earlier stop.
-            if (trimmedInBackground) {
-                backgroundTimeMillis = System.currentTimeMillis()
-                lifecycleState = ACTIVITY_STOPPED
-            } else {
-                lifecycleState = ACTIVITY_CREATED
+                // Only these three levels can signal a background move; any other level leaves the
+                // flags and lifecycleState as they are.
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                    // The system may trim several times during one background stay. Usually the
+                    // stop has already recorded the time; a trim records it only if it comes first.
+                    if (startedActivities == 0) {
+                        enterBackground()
+                        trimmedInBackground = true
+                    }
+                }
             }
         } catch (x: Exception) {
             x.printStackTrace()
